The skin URL constant carries its own query string, but only the portrait tab is checked with it, and there it passes through unchanged. Nothing verifies that the landscape tab adds its horizontal-mode parameter correctly to a URL that already has a query. That case needs coverage.

The landscape test opens the dialog with all four menu entries. For the H5 entry it only checks that "https://act.portal.example/" becomes "https://act.portal.example/?showModel=horizontal". That URL has no query of its own, so a plain "?" is always right for it. SKIN_URL is "https://skin.portal.example/?a=1" and was clearly chosen for having a query. Its comment says only that the portrait web tab receives it unchanged. So the one input that tells a correct join from a naive one is never seen in the orientation that rewrites URLs.

I don't want to widen the existing landscape test. It already covers the adapter type, the item count, the unselectable "more functions" entry and the round-robin default tab across a close and reopen. Mixing in the skin check would blur what a failure there means. A separate landscape-qualified test keeps the case on its own. It also reuses open and select unchanged. In landscape the list keeps all four entries in configured order, so FREE_SKIN sits at position 2 in both orientations.

For "https://skin.portal.example/?a=1" the expected extra_url is "https://skin.portal.example/?a=1&showModel=horizontal". A naive append would give "...?a=1?showModel=horizontal", which is the bug this test should catch. I build the expected value from SKIN_URL rather than repeating the literal, so the two can't drift. I also assert that position 2 ends up selected and that the tab is a WebFragment, as the portrait test does.

The round-robin default could already have landed on position 2. In that case, clicking it again still leaves the same WebFragment in the container, so the checks hold. Because the test now covers both orientations, the SKIN_URL comment should say what each orientation does with the URL.

@@ -62,7 +62,8 @@
 public class GameAssistantDialogFragmentTest {
 
     /**
-     * The URL already has a query string; the portrait web tab receives it unchanged.
+     * The URL already has a query string; the portrait web tab receives it unchanged, while the
+     * landscape web tab joins its showModel parameter to the existing query with '&'.
      */
     private static final String SKIN_URL = "https://skin.portal.example/?a=1";
 
@@ -181,6 +182,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeSkinTabAppendsHorizontalModeToExistingQuery() {
+        open();
+        // Landscape keeps all four entries, so FREE_SKIN is still at position 2.
+        Fragment skin = select(2);
+        assertEquals(2, selected());
+        assertTrue(skin instanceof WebFragment);
+        // SKIN_URL already carries ?a=1, so the mode must follow with '&', not a second '?'.
+        assertEquals(SKIN_URL + "&showModel=horizontal", skin.getArguments().getString("extra_url"));
+    }
+
+    @Test
     public void realNameSuccessUpdatesHeaderAndEventsCloseOrExit() throws Exception {
         open();
         click(R.id.tv_real_name_auth);
